The bar between the two step circles is always drawn in the active color, so on page 0 the header already looks as if the first step were finished. Circle two also jumps from grey to active all at once, with nothing in between while the user swipes. The bar should be grey on page 0, fill from step one towards step two as the pager moves to page 1, and be full there. Circle two should fade in along with it. The header must not recompose on every scroll frame, and right-to-left layouts must fill in the correct direction.

The bar is a Spacer 3dp high with a fixed background of 0xFFFFD248, the same active color that circle two gets. It never looks at pagerState, so it carries no information: on page 0 it is fully active while circle two beside it is grey. Circle two does look at the pager, but only through currentPage == 1, so it has two states and switches between them in one step. For a header whose job is to show progress, the part that connects the steps should be the part that moves.

PagerState already offers what I need. currentPage plus currentPageOffsetFraction gives a continuous position: 0 when page 0 is settled, 1 when page 1 is settled, and values in between during a swipe. Circle two is active only on page 1 today, and any other page leaves it grey. I want to keep that rule for settled pages, so the progress is the smaller of position and 2 - position, with a floor of 0. It peaks at 1 on page 1 and falls to 0 one page away on either side.

The important choice is where this value is read. The class comment says that every composition resets the shared scope, declares fresh references and constraints, and afterwards publishes the scope through start, end and the channel. Reading the offset fraction during composition would repeat all of that on every frame of a swipe, although no constraint changes. So I read it only inside drawBehind, where a state change invalidates drawing alone. This is also why I do not compute a width for the bar or a blended color for background: both would pull the read into composition.

For the bar, the background becomes the grey 0xFFD8D8D8 that circle two already uses when inactive, and the active color is drawn over it as a rectangle whose width is the bar's width times the progress. For circle two, the grey background stays in place permanently and the active color is drawn over it with the progress as alpha. At alpha 0 only the grey remains and at alpha 1 the active color covers it completely, so the settled colors on pages 0 and 1 are the ones used now. The clip before the background keeps the overlay circular.

Take a swipe from page 0 with currentPage 0 and an offset fraction of 0.25. Today the whole 80dp bar is active and circle two is plain grey. With the new drawing the progress is 0.25, so 20dp of the bar is filled and circle two shows the active color at quarter opacity. Later in the same swipe, currentPage is 1 and the fraction is -0.25. Today circle two is already fully active; the new progress is 0.75, which fills 60dp and gives three quarters opacity. The sum does not jump when currentPage changes, because the fraction changes sign at the same point.

Circle two is linked to divider.end, so in a right-to-left layout it sits to the left of the bar. A fill that always starts at x = 0 would then grow towards step one. The draw block therefore checks layoutDirection and, for Rtl, starts the rectangle at the bar's width minus the filled width.

The label under circle two keeps its currentPage check. Its color is a parameter of Text, so blending it would need the per-frame read in composition that I am avoiding. One switch per page change is cheap and close enough to the fade. Its comment, the one above circle two and the class comment all describe a shared page check, so they need new wording.

A test should pin down the bar on settled page 0, where it must be entirely grey, and on settled page 1, where it must be entirely active. A partial offset should be checked in both layout directions. If the pager ever has a page 2, the bar goes grey there together with circle two, whereas today it stays active; the header has only two steps, so this probably never occurs. It is also worth counting compositions during a swipe to confirm that they do not follow the scroll frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step progress header in a ConstraintLayout scope: two numbered circles on either
- * side of a centered bar, each with a label below. Step two takes the active colors only while the
- * pager shows page 1. On every composition the class resets the shared scope and declares fresh
+ * side of a centered bar, each with a label below. The bar and circle two take the active color in
+ * proportion to how close the pager is to page 1; label two switches once page 1 is the current
+ * page. On every composition the class resets the shared scope and declares fresh
  * references and constraints. After composition it publishes the scope through start, end and the
  * channel. Writing contentTracker first links each content pass to whatever reads that state
  * during measuring.
@@ -25,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -94,10 +99,28 @@
                 }
             )
 
+            // 1 on page 1, falling to 0 one page away on either side. Call it only while drawing:
+            // the offset changes on every scroll frame, and reading it here in composition would
+            // rebuild and republish the scope each time.
+            fun stepTwoProgress(): Float {
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                return minOf(position, 2f - position).coerceAtLeast(0f)
+            }
+
             Spacer(
                 modifier = Modifier
                     .height(3.dp)
-                    .background(Color(0xFFFFD248))
+                    .background(Color(0xFFD8D8D8))
+                    .drawBehind {
+                        // Fills from dot1 towards dot2, which is leftwards in RTL layouts.
+                        val filled = size.width * stepTwoProgress()
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        drawRect(
+                            color = Color(0xFFFFD248),
+                            topLeft = Offset(left, 0f),
+                            size = Size(filled, size.height)
+                        )
+                    }
                     .width(80.dp)
                     .constrainAs(divider) {
                         // Centering vertically on dot1 puts the 3dp bar at the circles'
@@ -107,8 +130,8 @@
                     }
             )
 
-            // Same stack as dot1, but the inner fill is the active color only when currentPage is
-            // 1; any other page, including 0, gives the grey fill.
+            // Same stack as dot1, but the inner fill is grey with the active color faded in over it
+            // as the pager nears page 1; any other settled page, including 0, leaves it grey.
             Row(
                 modifier = Modifier
                     .size(46.dp)
@@ -117,7 +140,10 @@
                     .clip(CircleShape)
                     .padding(8.dp)
                     .clip(CircleShape)
-                    .background(if (pagerState.currentPage == 1) Color(0xFFFFD248) else Color(0xFFD8D8D8))
+                    .background(Color(0xFFD8D8D8))
+                    .drawBehind {
+                        drawRect(color = Color(0xFFFFD248), alpha = stepTwoProgress())
+                    }
                     .constrainAs(dot2) {
                         // Mirrors dot1, with its left edge 50dp right of center, so the header is
                         // symmetric about the bar.
@@ -135,7 +161,8 @@
                 )
             }
 
-            // The label's text color follows the same page check as dot2.
+            // The label's text color is read in composition, so it switches once with currentPage
+            // instead of fading along with dot2.
             Text(
                 text = "连接配网",
                 color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5),
